`wrapInIsolate` should keep a string's text direction from affecting the text around it, but this fails when the string itself contains Unicode isolate characters that are not paired. Part of a nickname can then fall outside the isolate, or the isolate can stay open over the text that follows. The isolation must hold for any such string, while strings with no isolate characters or properly paired ones give the same result as today.

`wrapInIsolate` puts U+2066 in front of `str` and U+2069 behind it, and never looks at what `str` contains. That is only correct if `str` has no isolate characters of its own, or has them in matching pairs. Under the Unicode bidirectional rules, U+2069 closes the most recently opened isolate, whoever opened it, so an unpaired character inside the string takes part in the pairing that the function relies on. `RemarkHelper` passes a `nick` through here, and a nickname is probably free text typed or pasted by a user, so such characters can plausibly arrive.

There are two ways to fail. Take "Ann", U+2069, "Bo". The present result is U+2066, "Ann", U+2069, "Bo", U+2069: the inner U+2069 closes the isolate after "Ann", "Bo" sits in the surrounding text, and the last U+2069 has nothing of ours left to close. Now take U+2067 followed by "Ann". The present result is U+2066, U+2067, "Ann", U+2069. The single closing character matches U+2067, so our U+2066 stays open and affects whatever the caller puts after the name in that paragraph.

I want to balance the string while copying it. A counter goes up for each of the three openers, U+2066, U+2067 and U+2068, and down for each U+2069 that matches one of them. A U+2069 that arrives while the counter is 0 has no partner in the string, so it is dropped. At the end I append one U+2069 for every isolate still open, plus one for our own. The first example then gives U+2066, "AnnBo", U+2069, and the second gives U+2066, U+2067, "Ann", U+2069, U+2069.

Removing every isolate character from `str` would be shorter, but it would also destroy correct pairs that set the direction of part of a name. Counting openers and closers and comparing totals is not enough either, because U+2069 followed by U+2066 has equal totals and is still wrong in both places; the order matters, so the scan has to go from left to right. The older embedding and override characters need no treatment, since the U+2069 that closes an isolate also ends any embedding or override opened inside it. The comment about direction needs rewording too: U+2066 lays its content out left to right, so saying that the string keeps its own direction is not accurate.

A plain string, an empty string and a string that is already wrapped should come out exactly as they do now, the last one with two nested pairs. A test should pin those three, both examples above, and U+2069 followed by U+2066, which should become U+2066, U+2066, U+2069, U+2069. The only difference a caller can notice is for unpaired input, where the result may be shorter or longer than `str.length + 2`.

@@ -22,6 +22,12 @@
 object PkInviteUtils {
 
     private const val TAG = "PCS_RoomPkInvite"
+
+    // Unicode isolate controls: LRI, RLI and FSI each open an isolate, PDI closes the latest one.
+    private const val LRI = '\u2066'
+    private const val RLI = '\u2067'
+    private const val FSI = '\u2068'
+    private const val PDI = '\u2069'
 
     @JvmField
     var workerThread: Thread? = null
@@ -78,9 +84,30 @@
      */
     @JvmStatic
     fun wrapInIsolate(str: String): String {
-        // U+2066 opens a left-to-right isolate and U+2069 closes it, so the string keeps its own
-        // direction inside right-to-left text around it.
-        return "\u2066" + str + "\u2069"
+        // LRI opens a left-to-right isolate and PDI closes it, so the string and the text around
+        // it do not affect each other's direction. Isolate controls inside the string are balanced
+        // on the way, otherwise they would close the outer isolate early or leave it open.
+        val result = StringBuilder(str.length + 2).append(LRI)
+        var openIsolates = 0
+        for (c in str) {
+            when (c) {
+                LRI, RLI, FSI -> {
+                    openIsolates++
+                    result.append(c)
+                }
+                PDI -> {
+                    // A PDI without an opener in the string would end the outer isolate: drop it.
+                    if (openIsolates > 0) {
+                        openIsolates--
+                        result.append(c)
+                    }
+                }
+                else -> result.append(c)
+            }
+        }
+        // Close what the string left open, then the outer isolate.
+        repeat(openIsolates + 1) { result.append(PDI) }
+        return result.toString()
     }
 
     /**
